Tapping the start date in the filters sheet crashes when the sheet's selected date is empty or not written as year-month-day. The month picker should still open in that case, starting on the current day, so the user can choose a valid date. Well-formed dates must keep opening as they do now.

In mode 0 the click handler takes the string from sheet.getSelectedDate() and hands it straight to LocalDate.parse with the pattern yyyy-MM-dd. Nothing catches a failure, so any string of another shape raises DateTimeParseException out of onClick, which on Android normally ends the app. The existing comment admits as much: no dialog opens. That is the worst place to fail, because this picker is how the user would replace a bad date. FiltersBottomSheet attaches this listener to its textFirst view, so a single tap is enough to reach it.

I want the unreadable case to open the picker on LocalDate.now(). Returning early would avoid the crash but leave a dead control and the bad value in place. Loosening the pattern would accept a few more shapes, yet an empty string would still fail, and it would blur which format the sheet is expected to hold. I catch only DateTimeParseException, around the parse alone, so problems in building or showing the dialog still surface. The fallback only chooses the day handed to MonthPickerDialog; the handler itself writes nothing back to the sheet, and a new date presumably arrives through the DispatchingFunction callback once the user confirms.

With "2024-03-05" the parse gives 5 March 2024 both today and afterwards, and the dialog receives that date. With "" or "2024-3-5" the present code throws before the dialog is constructed; the new code passes the current day, with the same itemId, title and callback. A null string is a different matter: LocalDate.parse rejects it with a NullPointerException, which I deliberately leave alone, since the sheet probably never returns null.

The comment above the parse says that no dialog opens and the class description speaks of opening on the parsed date, so both need to mention the fallback. A test should pin down that a valid date reaches the dialog unchanged, and that an empty string and a single-digit month each open it on the current day without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways chosen by mode. Mode 0 treats target as a FiltersBottomSheet,
- * parses its selected date and opens a MonthPickerDialog on that date with itemId, the sheet's
+ * parses its selected date and opens a MonthPickerDialog on that date, or on the current day when
+ * the date does not have the expected format, with itemId, the sheet's
  * title string and a DispatchingFunction built on the sheet. Any other mode treats target as a
  * StepsFragment and builds an ActionStepsFragmentToStepBottomSheet from its search view model's
  * parent task id, date and task type, with itemId as the time format.
@@ -17,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import app.daily_tasks.actions.ActionStepsFragmentToStepBottomSheet;
@@ -45,9 +47,14 @@
                 String title = sheet.getString(R.string.filter_start_date);
                 String selectedDate = sheet.getSelectedDate();
                 // The pattern needs a four-digit year, then two-digit month and day joined by
-                // hyphens; a string of another shape throws DateTimeParseException and no dialog
-                // opens.
-                LocalDate date = LocalDate.parse(selectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
+                // hyphens; for a string of another shape the dialog opens on the current day, so
+                // the user can still pick a valid date.
+                LocalDate date;
+                try {
+                    date = LocalDate.parse(selectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
+                } catch (DateTimeParseException e) {
+                    date = LocalDate.now();
+                }
                 DispatchingFunction callback = new DispatchingFunction(sheet, 8);
                 int itemId = this.itemId;
                 new MonthPickerDialog(context, itemId, title, date, callback).show();
